A proxy made by the interface proxy factory holds one attachment on its server subject, and the only way that attachment is ever given back is the handler's finalizer. So the server's count drops late, or never if the proxy is not collected, and a client that is done with a remote subject has no way to say so. Callers need a way to give a proxy's attachment back right away, safely and at most once. After that the proxy should refuse further calls instead of quietly talking to a subject it no longer holds.

Today generateProxyFor sends op 2 or op 1, and either one adds one attachment on the server. The returned proxy wraps a Handler that holds the implClass, the subject ID and the client. Every later method call becomes an op 3 send. The matching detach happens in only one spot: Handler.finalize calls client_.detachProxy. The comment there already admits the weakness: the finalizer runs only when the proxy is collected, so the server's count drops late or not at all. A long-running client that attaches to many subjects keeps all of them pinned until the garbage collector happens to notice, and the collector knows nothing about memory on the server.

What I want is an explicit release. A caller only ever holds the proxy, typed as the interface, and never the Handler. So the entry point has to be a public static method on the factory that takes the proxy object. It checks Proxy.isProxyClass, fetches the handler with Proxy.getInvocationHandler, and makes sure it is one of ours. A null, an ordinary object, or some other kind of proxy gets an IllegalArgumentException. I keep the object out of that message, because building it would pass a toString call to a foreign proxy's handler.

The real work sits in the Handler. One other approach would be to add a release method to each remote interface. The factory, though, builds proxies for arbitrary interfaces such as List, so it cannot add a method to them. A static helper on the factory fits better. It also matches how Proxy itself exposes its handler.

The handler gets a flag that says its attachment has been given back. I make it volatile so invoke can read it without locking. I make it transient as well. That keeps the saved form of the handler the same, and it agrees with how readObject already works: every deserialized copy sends op 2 and owns an attachment of its own. A copy that starts out unreleased is therefore correct. The release method is synchronized, so two threads releasing together send only one detach. It returns false when the flag was already set, and the public method passes that result on to the caller.

I set the flag before calling detachProxy, not after. If the detach fails and the flag stayed clear, finalize would later detach a second time. A second detach for the same attachment could remove an attachment that some other copy or client holds. I would rather leak one count on a failure than take one that is not ours. detachProxy probably throws at most OCSException. To avoid depending on its exact signature, I let runtime exceptions through unchanged and wrap any checked one in an OCSException built from its toString. generateProxyFor already reports failed replies that way.

finalize now checks the flag and detaches only if no release happened first. Without that check, an early release followed by collection would detach twice. I update the comment there and the one in readObject so they mention the explicit release. I also add a line to the class header saying that a proxy holds one attachment until it is released or collected.

invoke gets a guard at the top. Once the handler is released, an op 3 send would reach a subject the proxy no longer holds. The server may already have dropped that subject, or it may still exist through other attachments and answer as if nothing had happened. Both cases hide a caller's bug, so invoke throws IllegalStateException with the subject ID in the message. The exception is unchecked, so Proxy hands it to the caller directly rather than wrapping it as UndeclaredThrowableException. The guard covers toString, equals and hashCode too, because the proxy forwards those to the subject as well. A released proxy can no longer be printed, and that is the price of refusing calls consistently.

Take the case the server test uses, a List proxy from generateProxyFor(List.class, ArrayList.class, id, client_, true). Today, once the test stops using list, the server keeps the attachment until the proxy is collected, and there is nothing to call. With the new method, the first releaseProxy(list) sends one detach and returns true. A second call sends nothing and returns false. list.size() then throws IllegalStateException instead of sending op 3. Later collection of the proxy sends no detach. Passing a plain String to releaseProxy throws IllegalArgumentException and sends nothing.

Existing callers keep working unchanged: the generateProxyFor signatures, their results and exceptions, and the op codes and arguments sent to the server all stay the same. A test should pin down a few things. One detach reaches the client for two releases. Invoking after release throws IllegalStateException. Non-proxies are rejected. A copy deserialized from a released proxy attaches again and can be released on its own.

@@ -9,7 +9,8 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 // Generates interface proxies: each call on the proxy is forwarded to a remote
-// subject through an OCSClient.
+// subject through an OCSClient. A proxy holds one attachment on the server
+// until releaseProxy gives it back or, failing that, the proxy is collected.
 public class OCSInterfaceProxyFactory
 {
   //////////////////////////////////////////////////////////////////////////////
@@ -41,12 +42,29 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // Gives back the proxy's attachment at once instead of when the proxy is
+  // collected. Returns false if it was released before. Calls on the proxy
+  // afterwards throw IllegalStateException.
+  public static boolean releaseProxy (Object proxy)
+    throws OCSException
+  {
+    if (proxy == null || !Proxy.isProxyClass (proxy.getClass ()))
+      throw new IllegalArgumentException ("not an OCS proxy");
+    InvocationHandler handler = Proxy.getInvocationHandler (proxy);
+    if (!(handler instanceof Handler))
+      throw new IllegalArgumentException ("not an OCS proxy");
+    return ((Handler) handler).release ();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // Sent by value with its proxy.
   private static class Handler implements InvocationHandler, Serializable
   {
     private Class implClass_;
     private String subjectID_;
     private OCSClient client_;
+    // Set once the attachment is given back. Transient, for a copy holds an attachment of its own.
+    private transient volatile boolean released_;
 
     Handler (Class implClass, String subjectID, OCSClient client)
     {
@@ -57,6 +75,9 @@
 
     public Object invoke (Object proxy, Method method, Object[] args) throws Throwable
     {
+      // A released proxy no longer holds the subject, so nothing is sent for it.
+      if (released_)
+        throw new IllegalStateException ("proxy for subject " + subjectID_ + " was released");
       // The proxy also forwards toString, equals and hashCode, so they run on the subject. Args is
       // null for no-argument methods.
       Object obj = client_.send (3, implClass_, subjectID_, method.getName (), method.getParameterTypes (), args);
@@ -72,16 +93,40 @@
     private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
     {
       in.defaultReadObject ();
-      // The reply is ignored. Each copy adds one attachment, which its finalize takes back.
+      // The reply is ignored. Each copy adds one attachment, which its release or finalize takes
+      // back.
       client_.send (2, implClass_, subjectID_, null, new Class[0], new Object[0]);
+    }
+
+    // Detaches at most once. The flag is set before the detach, so a failed detach is not sent
+    // again by finalize and can never take away an attachment held by another copy.
+    synchronized boolean release () throws OCSException
+    {
+      if (released_)
+        return false;
+      released_ = true;
+      try
+      {
+        client_.detachProxy (implClass_, subjectID_);
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new OCSException (e.toString ());
+      }
+      return true;
     }
 
     protected void finalize () throws Throwable
     {
       super.finalize ();
-      // This runs only when the proxy is collected, so the server's count drops late or not at
-      // all.
-      client_.detachProxy (implClass_, subjectID_);
+      // This runs only when the proxy is collected, so without an earlier release the server's
+      // count drops late or not at all.
+      if (!released_)
+        client_.detachProxy (implClass_, subjectID_);
     }
   }
 }
